The Off and On buttons in the output popup each repeat the same steps: load the large icon, give it its own state, tint it by whether it matches the current status, and set it on the button. Keeping two copies invites the two highlights drifting apart, so they should share one definition.

Today `onCreateView` configures each button with its own copy of the same block. It wraps a mutated copy of the drawable (`output_off_large` or `output_on_large`) and runs an if/else on `status.equals(...)`. That picks `siteUndefinedColor` for the icon matching the current status and `body_font_color` otherwise, then calls `setImageDrawable`. The two copies differ only in the button, the drawable resource and the status value compared. A future change to the highlight colour, or to the mutate/wrap handling, would have to be made twice, and missing one would make Off and On disagree.

I'll pull this into one private helper that takes the `ImageButton`, the drawable resource id and a boolean saying whether this icon is the current state. It will choose the colour with a conditional expression and set the drawable. The explanatory comments about `mutate()` and the colour choice move into the helper, since they describe it rather than either call site.

A larger extraction is possible, because the whole container setup (label, listener, enabled flag) is also duplicated. But the listener captures `output` and the label text differs, so such a helper would need many parameters and would read worse than the current code. The icon tinting is the part with real logic, so I keep the change to that.

Each call site still evaluates `status.equals("STR_OFF")` or `status.equals("STR_ON")` exactly as before. The status comparison now runs before the drawable is loaded rather than after, but a null status still fails the same way. I don't switch to `"STR_OFF".equals(status)`, because that would quietly change behaviour. Take status `"STR_OFF"`: before and after, the Off icon is tinted `siteUndefinedColor` and the On icon `body_font_color`. With status `"STR_ON"` the tints swap. With any other status, such as `"STR_UNKNOWN"`, both icons get `body_font_color`. A test should check the tint applied to each button for these three statuses. The enabled flags and click handling are untouched.

@@ -79,19 +79,8 @@
 				statusView.setText(R.string.str_off);
 
 				ImageButton offButton = offContainer.findViewById(R.id.framedIconButton);
-				// mutate() gives this drawable its own state, so tinting it does not change other
-				// uses of the same resource.
-				Drawable offDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), R.drawable.output_off_large).mutate());
-
-				// The icon for the current state gets siteUndefinedColor and the other gets
-				// body_font_color. For example, status STR_OFF tints Off with the first color and
-				// On below with the second.
-				if (status.equals("STR_OFF")) {
-					DrawableCompat.setTint(offDrawable, ContextCompat.getColor(getContext(), R.color.siteUndefinedColor));
-				} else {
-					DrawableCompat.setTint(offDrawable, ContextCompat.getColor(getContext(), R.color.body_font_color));
-				}
-				offButton.setImageDrawable(offDrawable);
+				// For example, status STR_OFF highlights Off here and leaves On below unhighlighted.
+				setTintedIcon(offButton, R.drawable.output_off_large, status.equals("STR_OFF"));
 
 				offButton.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -111,14 +100,7 @@
 				statusOnView.setText(R.string.str_on);
 
 				ImageButton onButton = onContainer.findViewById(R.id.framedIconButton);
-				Drawable onDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), R.drawable.output_on_large).mutate());
-
-				if (status.equals("STR_ON")) {
-					DrawableCompat.setTint(onDrawable, ContextCompat.getColor(getContext(), R.color.siteUndefinedColor));
-				} else {
-					DrawableCompat.setTint(onDrawable, ContextCompat.getColor(getContext(), R.color.body_font_color));
-				}
-				onButton.setImageDrawable(onDrawable);
+				setTintedIcon(onButton, R.drawable.output_on_large, status.equals("STR_ON"));
 				onButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -146,4 +128,16 @@
 
 		return containerView;
 	}
+
+	private void setTintedIcon(ImageButton button, int drawableRes, boolean isCurrent) {
+		// mutate() gives this drawable its own state, so tinting it does not change other
+		// uses of the same resource.
+		Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), drawableRes).mutate());
+
+		// The icon for the current state gets siteUndefinedColor and the other gets
+		// body_font_color.
+		int colorRes = isCurrent ? R.color.siteUndefinedColor : R.color.body_font_color;
+		DrawableCompat.setTint(drawable, ContextCompat.getColor(getContext(), colorRes));
+		button.setImageDrawable(drawable);
+	}
 }
